The renderer playback tests leave several paths untested. Seeking is only tried while the track is paused. The rule that a late "previous" restarts the current track is implied by a comment but never checked. Tracks are only shown ending on their own mid-queue, never at the end of the queue with or without repeat. Nothing shows that a renderer lost mid-session can be picked again from the dialog and keep playing the queue. Setup also only checks that a connect broadcast was sent, not how many. These cases should be pinned down, because a casting regression would show up in exactly these places.

Today the setup builds a RendererDialog, waits for it to list two rows, checks that the phone's row is null, and taps row 1 to connect the declared renderer. It then reads the controller and asserts a single `sent(BroadcastActions.ACTION_CONNECTED)`. The tests then drive the service. The paused seek is covered, as are skipping forward and back, one natural track end from song 1 to song 2, an explicit next past the end with repeat 0, the wrap with repeat 1, shuffle, and a lost renderer.

Several gaps follow from those lines. `service.seek` is exercised only after `pausePlayback`, so a seek that moves the position but leaves the track timer aimed at the old end would slip through. The queue test's comment says "early in a track previous goes back one track", which only makes sense if late in a track previous does something else. Nothing asserts that. The only natural end of a track lands mid-queue. The end-of-queue behaviour is reached only through an explicit `playNext`, so the code path where the service notices a finished last track on its own is untested, both for stopping and for wrapping. Finally, `lostRendererIsReported` stops at the loss. Whether the dialog can reconnect the same renderer and whether the service plays on the new controller is not covered.

The connect sequence in setup is the piece I need twice, once in setup and once after a loss. So I pull the discover-and-tap steps into a helper, `connectThroughDialog`, which builds a fresh dialog on `main`, waits for the two rows, checks the null phone row and the friendly name, taps row 1, idles the looper and returns the device it listed. The comments about the null phone row and idling before reading the controller move with the code into the helper, so they stay true. Setup keeps its own assertions on the controller, `tv.isConnected()` and the "DLNA" service name. Only the listing and tapping move.

For counting broadcasts, `sent` answers only yes or no. A reconnect test that checks `sent(ACTION_CONNECTED)` would pass even if the second connect announced nothing, because setup's broadcast already satisfies it. I add `count(action)`, which walks `shadowOf(app).getBroadcastIntents()` the same way, and rewrite `sent` as `count(action) > 0`, so its existing callers get the same answer. Setup then asserts `assertEquals(1, count(ACTION_CONNECTED))`. That is stricter than before and catches a double connect announcement, which the old check could not.

For seeking while playing, I keep to what the existing test already relies on. The looper's clock only moves on `idleFor`. `waitFor` idles and sleeps in real time, but that does not advance the shadow clock, which is why the resumed check reads exactly 2500 today. So after `service.seek(1000)` the position reads 1000. After `idleFor(500)` it reads 1500, mirroring the 1500-to-2500 check that already exists for the resumed case. Then I seek to `TRACK_MS - 200`, which is 3800 for the 4000 ms tracks, and run the clock 300 ms. Under correct behaviour that passes the end of song 0, and `playingSong(1)` must hold. If the service kept its end timer from the original start, the track would only end at 4000 ms of clock time. Only 500 plus 300 ms would have passed, so song 0 would still be on the renderer and the wait would fail.

For a late previous, I move to song 1 first, so that going back one is distinguishable from staying put, and seek to `TRACK_MS - 500`, which is 3500. Calling `playPrevious` should then leave `NowPlayingState`'s index at 1, keep song 1's URL on the renderer and report position 0. Compare the existing case: right after `playNext` to song 2 the position is near zero, and `playPrevious` gives song 1. So the same call with inputs of 0 ms and 3500 ms into the track must give two different results, and the new test pins the second. The exact threshold the service uses is probably a few seconds. 3500 is well past any early-in-track window that still fits inside a 4000 ms track, so I do not need to know it precisely.

For the last track running out, I skip to song 2 with two `playNext` calls and `playingSong` waits, then `idleFor(TRACK_MS + 100)`, the same margin the queue test already uses. With repeat mode 0 from setup, the renderer should reach `Idle`, polled with `waitFor` on `state()` exactly as the explicit-next case does. `ACTION_REMOTE_STOPPED` should be sent and `service.isPlaying()` should be false. A second test sets repeat mode 1 before running the clock out and expects `playingSong(0)`. It also asserts that `ACTION_REMOTE_STOPPED` was never sent, since a wrap that briefly announced a stop would make the player screens close or flash.

For reconnecting, the new test calls `tv.disconnect()` and idles. It asserts that exactly one `ACTION_DISCONNECTED` was counted and resets `BroadcastActions.deviceDisconnected`, just as `lostRendererIsReported` does, so the static flag does not leak. It then checks that the manager's controllers are empty. After that it calls `connectThroughDialog()` again, reassigns `tv` and `controller`, and asserts the device is connected. It also asserts "DLNA", exactly one controller in the manager, and a second `ACTION_CONNECTED`, so the count is 2. Last, `service.playNext()` must bring song 1 onto the renderer, which shows that the service picks up the new controller rather than holding on to the dropped one. The service probably looks the controller up through `RendererManager` each time it sends a command. If it caches the old one, this is where it would show.

Reassigning `tv` and `controller` in that test matters for teardown. The `@After` method disconnects the manager's current controller when one exists, and after the reconnect one does. So the new connection is torn down like any other, and the comment there about `lostRendererIsReported` stays accurate because that test is unchanged.

I considered adding these checks onto the end of `queueOrderNextPreviousAndTheEnd` instead of writing separate tests. That method already leaves the queue in a particular state: stopped, then wrapped to song 0 under repeat 1. Continuing from there would make each new expectation depend on everything before it. Separate tests starting from setup's fresh song 0 keep failures local and let each one set its own repeat mode.

I also considered driving the late-previous case through the music screen's previous button, since the button test already exists. But that test is about the screen wiring, and the button only calls into the service. Checking the service directly keeps the position rule in one place.

The edge cases mostly concern the clock. Every new test advances it only through `idleFor`, and only after the state it measures from is settled, so no track ends early while a wait is polling. The seek to `TRACK_MS - 500` leaves 500 ms of track, but nothing advances the clock before `playPrevious`, so song 1 cannot end underneath the test. In the reconnect test, the renderer property is still set during the second discovery, so the dialog should list the same two rows again.

Every new call is one the file already makes in the same way, or is a plain collection or standard call, so no new imports are needed. The `sent` helper keeps its name and meaning for the tests that use it.

@@ -140,6 +140,27 @@
 		waitFor(new Callable<Boolean>() { public Boolean call() { return songs.get(index).getFilePath().equals(media()); } });
 	}
 
+	/**
+	 * Opens a fresh RendererDialog, waits until it lists the phone itself and the declared
+	 * renderer, and taps the renderer's row. Returns the device the dialog listed.
+	 */
+	ConnectableDevice connectThroughDialog() throws Exception {
+		// discover: the dialog lists the phone itself and the declared renderer
+		final RendererDialog dialog = new RendererDialog(main);
+		waitFor(new Callable<Boolean>() { public Boolean call() { return dialog.renderers.size() == 2; } });
+		// The phone's own row holds null rather than a device.
+		assertNull(dialog.renderers.get(0));
+		ConnectableDevice device = (ConnectableDevice) dialog.renderers.get(1);
+		assertEquals("Living room TV", device.getFriendlyName());
+
+		// connect: a tap on its row
+		dialog.adapter.getView(1, null, dialog.listView).performClick();
+		// Connecting finishes on the main looper, so the looper is idled before the controller is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return device;
+	}
+
 	@Before
 	public void connectAndQueue() throws Exception {
 		// Declares a renderer as name, then service type; the dialog then finds exactly this one.
@@ -156,24 +177,14 @@
 				new ComponentName(app, MusicService.class), music.onBind(new Intent()));
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		// discover: the dialog lists the phone itself and the declared renderer
-		final RendererDialog dialog = new RendererDialog(main);
-		waitFor(new Callable<Boolean>() { public Boolean call() { return dialog.renderers.size() == 2; } });
-		// The phone's own row holds null rather than a device.
-		assertNull(dialog.renderers.get(0));
-		tv = (ConnectableDevice) dialog.renderers.get(1);
-		assertEquals("Living room TV", tv.getFriendlyName());
-
-		// connect: a tap on its row
-		dialog.adapter.getView(1, null, dialog.listView).performClick();
-		// Connecting finishes on the main looper, so the looper is idled before the controller is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// discover and connect through the dialog, as a user picking the TV would
+		tv = connectThroughDialog();
 		controller = RendererManager.getInstance().getCurrentController();
 		assertNotNull(controller);
 		assertTrue(tv.isConnected());
 		assertEquals("DLNA", controller.getServiceName());
-		assertTrue(sent(BroadcastActions.ACTION_CONNECTED));
+		// Exactly one connection is announced.
+		assertEquals(1, count(BroadcastActions.ACTION_CONNECTED));
 
 		for (int i = 0; i < 3; i++) {
 			String url = "http://127.0.0.1:9/music/song" + i + ".mp3";
@@ -216,10 +227,18 @@
 	 * True if the application shadow recorded any broadcast with this action during the test.
 	 */
 	boolean sent(String action) {
+		return count(action) > 0;
+	}
+
+	/**
+	 * How many broadcasts with this action the application shadow recorded during the test.
+	 */
+	int count(String action) {
+		int n = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
 			if (action.equals(intent.getAction()))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	@Test
@@ -272,6 +291,20 @@
 	}
 
 	@Test
+	public void seekWhilePlayingAndTheTrackRunsOut() throws Exception {
+		// Seeking while playing: the position jumps and then keeps running with the clock.
+		service.seek(1000);
+		assertEquals(Long.valueOf(1000), ask(false));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Long.valueOf(1500), ask(false));
+		// Near the end only the rest of the track is left, so a short run of the clock ends it.
+		service.seek(TRACK_MS - 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		playingSong(1);
+		assertEquals(1, NowPlayingState.getInstance().getIndex());
+	}
+
+	@Test
 	public void musicScreenButtonsDriveTheRenderer() throws Exception {
 		MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -322,6 +355,46 @@
 		service.setRepeatMode(1);
 		service.playNext();
 		playingSong(0);
+	}
+
+	@Test
+	public void previousLateInATrackRestartsIt() throws Exception {
+		service.playNext();
+		playingSong(1);
+		// Late in a track previous starts the same track over instead of going back one.
+		service.seek(TRACK_MS - 500);
+		assertEquals(Long.valueOf(TRACK_MS - 500), ask(false));
+		service.playPrevious();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, NowPlayingState.getInstance().getIndex());
+		assertEquals(songs.get(1).getFilePath(), media());
+		assertEquals(Long.valueOf(0), ask(false));
+	}
+
+	@Test
+	public void lastTrackRunningOutStopsWithoutRepeat() throws Exception {
+		service.playNext();
+		playingSong(1);
+		service.playNext();
+		playingSong(2);
+		// The last track ends by itself; without repeat the renderer stops and the screens are told.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+		waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return state() == MediaControl.PlayStateStatus.Idle; } });
+		assertTrue(sent(BroadcastActions.ACTION_REMOTE_STOPPED));
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void lastTrackRunningOutWrapsWithRepeatAll() throws Exception {
+		service.setRepeatMode(1);
+		service.playNext();
+		playingSong(1);
+		service.playNext();
+		playingSong(2);
+		// With repeat-all the end of the last track moves on to the first without a stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+		playingSong(0);
+		assertFalse(sent(BroadcastActions.ACTION_REMOTE_STOPPED));
 	}
 
 	@Test
@@ -360,4 +433,25 @@
 		// disconnect.
 		assertTrue(RendererManager.getInstance().getControllers().isEmpty());
 	}
+
+	@Test
+	public void lostRendererCanBeConnectedAgain() throws Exception {
+		tv.disconnect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(BroadcastActions.ACTION_DISCONNECTED));
+		// The static flag is reset so a later test starts with no loss reported.
+		BroadcastActions.deviceDisconnected = false;
+		assertTrue(RendererManager.getInstance().getControllers().isEmpty());
+		// The dialog still finds the declared renderer, and a second tap connects it again.
+		tv = connectThroughDialog();
+		controller = RendererManager.getInstance().getCurrentController();
+		assertNotNull(controller);
+		assertTrue(tv.isConnected());
+		assertEquals("DLNA", controller.getServiceName());
+		assertEquals(1, RendererManager.getInstance().getControllers().size());
+		assertEquals(2, count(BroadcastActions.ACTION_CONNECTED));
+		// The queue carries on over the new connection.
+		service.playNext();
+		playingSong(1);
+	}
 }
